Sharing always opens the full-screen popup, even when the caller already knows where the content should go. A page with its own WeChat or QQ button therefore makes the user choose the same platform twice.

Let the data passed to showShareSDK carry an optional "platform" entry with the value "qq", "sina_weibo", "wechat" or "wechat_moments". With one of these, the content goes straight to that platform, no popup appears, and a popup that is already open closes. When the entry is missing or holds any other value, the popup must appear exactly as it does today.

Today showShareSDK reads "title", "url" and "shareType" from the map, works out whether this is an image share, and then shows the popup if it is not already visible. Nothing in the map can influence that last step. The choice of platform exists only as a button id that onClick turns into one of the four private keys, so a caller that knows the destination has no way to say so.

That matters because of who calls it. Two activities build a ShareUtils with their handler and hand showShareSDK a map, and the map probably originates in a web page. Such a page can easily draw its own row of platform buttons, and a tap on one of them now leads to a second screen asking the same question again.

The share method is public and already takes a platform key, so one could argue that callers should use it directly. I don't like that route. The keys it expects are private constants, it wants the image flag already decided, and its Weibo case relies on the fields that showShareSDK fills. A caller going straight there would have to repeat the parsing and could still send stale Weibo content. An optional entry in the existing map keeps one entry point and one place that interprets the data.

For the accepted values I prefer short names of their own over exposing "qq_platform" and its siblings. The private keys are an internal matter between onClick and share, while whatever a page sends becomes something it depends on. A small mapping method, toSharePlatform, keeps the two apart, and it also answers whether a value is supported at all: it gives the matching key, or null. The comparison is exact, in the same spirit as the equals check on "img", so "QQ" is not recognised and simply leads to the popup.

The fallback for an unrecognised value deserves a deliberate choice. The comment on the platform keys says that a key with no matching case makes share do nothing. Passing the raw value through would therefore turn a typo, or a platform this app does not support, into a silent dead end with no popup and probably no message to the handler. Returning null and carrying on to the popup keeps the user able to share. The null and empty check has to come before the switch, because switching on a null string throws, and null is precisely what every map without the entry produces.

Order matters inside showShareSDK. The direct share has to come after shareText, url and isShareImg are assigned, so that both the arguments and the stored values describe the current request. I put the check right after the image flag and return from there, which leaves the popup condition below it untouched for everyone else.

There is one state to handle besides the plain case: the popup may already be open from an earlier request when a direct one arrives. Leaving it up would cover the screen with a choice that has already been made, so I call hideWindow after share. That method dismisses only when the window exists and is showing, which makes it harmless in the usual case where nothing is open.

Take a map with title "Try this", url "u" and platform "wechat". Under the present lines shareText becomes "Try this", url becomes "u", isShareImg is false because shareType is missing, and the popup opens; the platform entry is never read. Under the new lines the same three fields get the same values, toSharePlatform gives "wechat_platform", share runs with it, and the method returns without opening anything. With platform "email", or with no platform at all, the mapping gives null and the popup opens as it does now.

Results need no new codes. The direct path goes through the same share method, which registers this object as the listener, so the handler should keep receiving 201, 203 or 202 as it does after a button press. The signature of showShareSDK stays as it is, so both activities keep compiling, and their behaviour differs only if their data already happens to contain a "platform" entry with one of the four values; that is unlikely but worth checking on the page side. The class comment and the comment on the keys both describe onClick as the only route into share, so they need to mention the second one.

A test should pin down that each of the four values reaches share with its own key and leaves the popup closed, that a missing, empty or unknown value opens the popup, and that an image request with "platform" set still arrives with the image flag true. A further case worth having is a direct request while the popup is open: the window should be gone afterwards and the new url should be the one shared.

@@ -3,9 +3,10 @@
  * WeChat Moments through ShareSDK, reporting each result as an empty message on the supplied
  * Handler. The constructor asks FileUtils2 to save pgyShare.png under IMAGE_PATH on a pool thread,
  * then inflates the popup and wires its four platform buttons and its close button to onClick.
- * showShareSDK must be called first: it stores the title, url and image flag in fields and shows
- * the popup. onClick then passes those fields to share, which builds platform-specific ShareParams
- * and registers this object as the listener whose callbacks post 201, 203 or 202.
+ * showShareSDK must be called first: it stores the title, url and image flag in fields, then shows
+ * the popup or, when the caller names a supported platform, shares to it at once. Both onClick and
+ * showShareSDK pass those fields to share, which builds platform-specific ShareParams and registers
+ * this object as the listener whose callbacks post 201, 203 or 202.
  */
 package dandelion.com.oray.dandelion.utils;
 
@@ -47,8 +48,9 @@
 public class ShareUtils implements View.OnClickListener, PlatformActionListener {
 
     /**
-     * Keys passed as sharePlatform to share; onClick maps each button id to one of them, and a key
-     * that matches no case makes share do nothing.
+     * Keys passed as sharePlatform to share; onClick maps each button id to one of them, and
+     * toSharePlatform does the same for the platform value of the showShareSDK map. A key that
+     * matches no case makes share do nothing.
      */
     private final static String QQ_PLATFORM = "qq_platform";
     private final static String SINA_WEIBO_PLATFORM = "sina_weibo_platform";
@@ -66,6 +68,14 @@
      * image URL instead of a link.
      */
     private final static String SHARE_IMG = "img";
+    /**
+     * platform values in the showShareSDK map that share straight to one platform without showing
+     * the popup. Callers send these names, so they are kept apart from the internal keys above.
+     */
+    private final static String TARGET_QQ = "qq";
+    private final static String TARGET_SINA_WEIBO = "sina_weibo";
+    private final static String TARGET_WECHAT = "wechat";
+    private final static String TARGET_WECHAT_MOMENTS = "wechat_moments";
     private Handler mHandler;
     private Context mContext;
     private View mView;
@@ -123,9 +133,18 @@
         shareText = shareData.get("title");
         url = shareData.get("url");
         String shareType = shareData.get("shareType");
+        String sharePlatform = toSharePlatform(shareData.get("platform"));
         // For example, shareType "img" gives true, while a missing key, "" or any other value
         // gives false.
         isShareImg = !TextUtils.isEmpty(shareType) && shareType.equals(SHARE_IMG);
+        // A supported platform is shared to at once. This comes after the fields are stored,
+        // because the Weibo case of share reads them instead of its arguments. A popup left open
+        // by an earlier call is closed, as it is after a button press.
+        if (sharePlatform != null) {
+            share(shareText, url, sharePlatform, isShareImg);
+            hideWindow();
+            return;
+        }
         // Showing only when not already visible avoids showing the same popup twice; the fields
         // above are updated either way.
         if (window != null && !window.isShowing()) {
@@ -135,6 +154,28 @@
 
     public boolean isShow() {
         return window != null && window.isShowing();
+    }
+
+    /**
+     * Maps the platform value of the showShareSDK map to the key that share expects. Returns null
+     * when the value is missing, empty or not supported, in which case the popup is shown.
+     */
+    private String toSharePlatform(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        switch (target) {
+            case TARGET_QQ:
+                return QQ_PLATFORM;
+            case TARGET_SINA_WEIBO:
+                return SINA_WEIBO_PLATFORM;
+            case TARGET_WECHAT:
+                return WECHAT_PLATFORM;
+            case TARGET_WECHAT_MOMENTS:
+                return WECHAT_MOMENT_PLATFORM;
+            default:
+                return null;
+        }
     }
 
     public void hideWindow() {
